UserIdentityToken and its Builder each carry their own copy of the same two rules: that PolicyId is the only field that can be read or written by specification, and that two objects are equal only when their class and policy id match. The unknown-field check and its message are written four times, and the equality steps twice, so a correction to one copy can easily miss the others. Each rule should be stated in one place that both the token and the Builder follow. Results, exception types and messages must stay exactly as they are for callers.

The token and its Builder both answer get and set for a FieldSpecification, and both do it by comparing the argument with Fields.PolicyId. When the comparison fails, each of the four methods throws an IllegalArgumentException whose text is "Unknown field: " followed by the specification. That makes four hand-written copies of one rule, and nothing ties them together except that they happen to read alike today.

The copies do not even share a shape. The token's get returns early and then throws, its set uses an if and else, and the Builder's set wraps the assignment and the return in a braced block before falling through to the throw. A reader has to work through each form to see that they accept and reject the same things. The explanation that null is also rejected sits only in the token's get.

The equals methods have the same trouble. Both test identity, then null, then the exact class, then cast, then compare the two policy ids through StructureUtils.scalarOrArrayEquals and turn the answer into true or false with a final if. Apart from the type in the cast and the wording of a comment, the token's version and the Builder's version are the same method.

I want one statement of each rule, reachable from both classes. Builder is nested inside UserIdentityToken, so a private static method on the outer class serves both and adds nothing to what callers or subclasses can use. The first method, requirePolicyId, takes the specification and throws unless it is Fields.PolicyId. The four accessors then call it first and carry on with the plain read or write.

I considered a guard that returns a boolean and leaves the throwing to the accessors. That would centralise the comparison but leave the message text in four places, and the message is the part most likely to drift. Letting the guard throw keeps the condition and its consequence together, and it leaves each accessor as a straight sequence with no branch of its own.

Order matters in the two setters. Today the specification is checked before the value is cast to String, so an unknown field combined with, say, the Integer 5 gives IllegalArgumentException and never reaches the cast. I keep that by calling requirePolicyId before the cast. Doing it the other way round would give ClassCastException for that input, which a caller could notice.

Take a token whose policy id is "anonymous". Calling get with Fields.PolicyId passes the comparison at present and returns "anonymous"; with the guard, requirePolicyId returns quietly and the next statement returns "anonymous". Calling get with null fails the comparison at present, because equals against null is false, and throws with the text "Unknown field: null". The guard negates the same comparison and builds the same text, so that call ends identically.

For equality I need a method that works on two unrelated types, since the token and the Builder share no type here that promises getPolicyId. The method equalsByPolicyId therefore takes the object itself, the other object, and a Function that reads the policy id. The token passes UserIdentityToken::getPolicyId and the Builder passes Builder::getPolicyId. This brings in java.util.function.Function, which is part of the standard library and the only new import.

A smaller alternative is to share only the null and class test and leave the identity test, the cast and the comparison in each equals. It avoids the generic parameter, but most of the repetition stays, including the choice of comparison helper. Passing a getter is a modest price for having the whole sequence written once, and each equals becomes a single statement that says what it compares by.

The generic method needs one unchecked cast from Object to T. It is sound because it happens only after self.getClass() and obj.getClass() are found to be the same class, and self is already a T. I put the suppression on that single local variable and not on the method, so that any later unchecked operation in the method would still be flagged by the compiler.

The read through the getter stays virtual. The present equals methods call getPolicyId() on both sides and do not touch the field, and a method reference dispatches in the same way. If a subclass overrides the getter, its version is still the one consulted. The same goes for a subclass equals that calls super.equals: self is then the subclass instance, so the exact class check still compares the concrete types.

With values, take two tokens of the same concrete class holding "anonymous" and "username". Today they pass the identity, null and class steps, scalarOrArrayEquals gives false, and the method returns false. Under the shared method the same calls happen in the same order and that false is returned directly. Two tokens of different subclasses that both hold "anonymous" still stop at the class check and give false, and comparing with null gives false before getClass is asked of it.

The comments have to move with the code. The remark that null counts as an unknown field belongs on requirePolicyId, where it now covers all four accessors, and the remark about different subclasses never being equal belongs on equalsByPolicyId, where it covers builders as well. The remark about ClassCastException and about null clearing the policy id stays in the token's set, because the cast itself stays there.

Tests should pin the behaviour on both classes, using a small concrete subclass of each because both are abstract. For get and set they should check a round trip through Fields.PolicyId, the exact message for null, and that an unknown field given with a value that is not a String raises IllegalArgumentException. For the Builder they should also check that set returns the same instance. For equals they should cover the same object, null, equal ids, differing ids, both ids null, and two subclasses with the same id.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Abstract base type for user identity tokens.
@@ -106,18 +107,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        // Comparing getClass means tokens of two different subclasses are never equal, even with
-        // the same policy id.
-        if (getClass() != obj.getClass())
-            return false;
-        UserIdentityToken um = (UserIdentityToken) obj;
-        if (!StructureUtils.scalarOrArrayEquals(this.getPolicyId(), um.getPolicyId()))
-            return false;
-        return true;
+        return equalsByPolicyId(this, obj, UserIdentityToken::getPolicyId);
     }
 
     /**
@@ -160,22 +150,49 @@
 
     @Override
     public Object get(FieldSpecification specification) {
-        // Only Fields.PolicyId is recognized here; any other spec, including null, throws
-        // IllegalArgumentException.
-        if (Fields.PolicyId.equals(specification))
-            return this.getPolicyId();
-
-        throw new IllegalArgumentException("Unknown field: " + specification);
+        requirePolicyId(specification);
+        return this.getPolicyId();
     }
 
     @Override
     public void set(FieldSpecification specification, Object value) {
+        requirePolicyId(specification);
         // A value that is not a String fails the cast with ClassCastException; null clears the
         // policy id.
-        if (Fields.PolicyId.equals(specification))
-            this.setPolicyId((String) value);
-        else
+        this.setPolicyId((String) value);
+    }
+
+    /**
+     * Field check shared by the get and set methods of the token and its Builder. Only
+     * Fields.PolicyId is recognized; any other spec, including null, is rejected.
+     *
+     * @param specification the field asked for.
+     * @throws IllegalArgumentException if the field is not Fields.PolicyId.
+     */
+    private static void requirePolicyId(FieldSpecification specification) {
+        if (!Fields.PolicyId.equals(specification))
             throw new IllegalArgumentException("Unknown field: " + specification);
+    }
+
+    /**
+     * Equality shared by the token and its Builder: same exact class and equal policy ids.
+     *
+     * @param self       the object whose equals is called.
+     * @param obj        the object to compare with, may be null.
+     * @param policyIdOf reads the policy id of either object.
+     * @return true if the objects are equal.
+     */
+    private static <T> boolean equalsByPolicyId(T self, Object obj, Function<T, String> policyIdOf) {
+        if (self == obj)
+            return true;
+        // Comparing getClass means instances of two different subclasses are never equal, even
+        // with the same policy id.
+        if (obj == null || self.getClass() != obj.getClass())
+            return false;
+        // Safe, because obj has the same class as self.
+        @SuppressWarnings("unchecked")
+        T other = (T) obj;
+        return StructureUtils.scalarOrArrayEquals(policyIdOf.apply(self), policyIdOf.apply(other));
     }
 
     /**
@@ -307,17 +324,7 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            // An exact class match keeps builders of different token subclasses from being equal.
-            if (getClass() != obj.getClass())
-                return false;
-            Builder builder = (Builder) obj;
-            if (!StructureUtils.scalarOrArrayEquals(this.getPolicyId(), builder.getPolicyId()))
-                return false;
-            return true;
+            return equalsByPolicyId(this, obj, Builder::getPolicyId);
         }
 
         /**
@@ -334,10 +341,8 @@
          */
         @Override
         public Object get(FieldSpecification specification) {
-            if (Fields.PolicyId.equals(specification))
-                return this.getPolicyId();
-
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            requirePolicyId(specification);
+            return this.getPolicyId();
         }
 
         /**
@@ -345,13 +350,9 @@
          */
         @Override
         public Builder set(FieldSpecification specification, Object value) {
-            if (Fields.PolicyId.equals(specification)) {
-                this.setPolicyId((String) value);
-                return this;
-            }
-
-            // Any spec other than Fields.PolicyId reaches this exception.
-            throw new IllegalArgumentException("Unknown field: " + specification);
+            requirePolicyId(specification);
+            this.setPolicyId((String) value);
+            return this;
         }
 
         /**
